When the trading channel receives a reply it cannot use, it gives no sign of it. A table reply whose header has no terminator, whose table section is shorter than its length field, or whose stated length is out of range just disappears. Frames with an unknown protocol are ignored without a trace. Pending requests are thrown away while the codec looks for the one a reply belongs to.

Callers waiting on those requests see them never complete, with no clue why. Each of these cases should leave a record naming the protocol and the reason, and decoding must otherwise behave exactly as it does now.

Today setBuffer has only one kind of diagnostic: exceptions caught around casts and string decoding end in printStackTrace. Every other failure path is a bare return. The table-reply branch, covering 31005, 31006, 31011 and the rest, has three such returns. The first runs when no zero byte follows offset 8. The second runs when the section after the terminator is null or shorter than four bytes. The third runs when the four-byte length is negative or larger than the section. The default case of the inner switch also returns silently for any protocol it does not know. The pairing loop at the end polls every head that isAllowedPair rejects, and it returns quietly when the queue runs empty. A dropped request never receives a result, so whoever waits on its map learns nothing.

I want the reason recorded at the exact point where the decision is made. The class has no logging at all, so I give it a private static java.util.logging Logger. That needs two standard-library imports and no new dependency. Extending the printStackTrace habit does not fit here, because none of these paths has an exception to print. Writing to System.err would also bypass any level control. I also considered returning a status from setBuffer. That is ruled out: it is an override of MessageCodec, and TradeXmlHandler builds the codec and calls it through that interface.

For levels, the three malformed-table drops and each discarded pending request are warnings. Both lose data, and the discarded request strands a caller. An unhandled protocol and a reply arriving with an empty queue are logged at fine. A server may legitimately send traffic this codec does not care about, and a warning on each such frame would drown the real problems. The fine message is built only when isLoggable(Level.FINE) is true, because the ignored path may be frequent.

Each message carries the protocol being decoded, which is keyIndex. For a 31303 frame that is the inner protocol after decryption. For unknown protocols I add the outer number, read again with DataUtil.bytesToInt(bufferData, 0, 2) as the method already does, plus the frame length. Together these show whether the frame was encrypted. The table messages give the body length, the section length or the stated length against its bound. Those are the numbers someone would need to tell a truncated frame from a layout mismatch. For the null-section case I print 0 rather than dereferencing.

Take an example. A 31005 reply's decrypted body is 20 bytes, and every byte from offset 8 onward is nonzero. headBegin reaches 20, and 21 > 20 triggers the return. Today nothing more happens. With the logger, a warning reads "Dropping table reply 31005: no zero terminator after offset 8 in 20-byte body", then the same return follows. Suppose instead the section is 19 bytes but its length field says 40. The warning reports "stated length 40 outside 0..19".

For the pairing loop, take a queue whose head is a 31009 request, followed by a 31000 login. A 31002 reply arrives. If isAllowedPair rejects 31009 for 31002, the head is still polled exactly as before. The difference is the new warning, "Discarding pending request 31009 that does not pair with reply 31002". The loop then tests the login. If request_protocal is missing, no warning is logged, because the pairing check throws before it. The check then fails just as it does now, with the same stack trace and return.

No return, poll, put or SessionState write moves. Every log call sits immediately before the statement that already ran, so the queue and the request maps change in the same way. Two comments become inaccurate and need mending. The class comment says the codec holds nothing but the handler reference; it now also has a static logger, though its only instance state is still the handler. The setBuffer comment says failures are reported only by printing a stack trace.

A test can attach a capturing Handler to the logger for this class name and feed setBuffer an unencrypted 31005 body without a terminator. It should check that exactly one WARNING record is written and that the queue is untouched. A second test puts an unpaired request ahead of a pairing one, sends a 31002, and expects one discard warning, with the second request left at the head holding result "0" when the status at offset 6 is zero.

@@ -21,12 +21,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * MessageCodec for the trading channel; it holds nothing but the handler reference, so all request
- * tracking lives in the handler's queue and in SessionState.
+ * MessageCodec for the trading channel; its only instance state is the handler reference, so all
+ * request tracking lives in the handler's queue and in SessionState.
  */
 public final class TradeProtocol implements MessageCodec {
+    /**
+     * Reports frames that setBuffer drops and pending requests it discards while pairing a reply,
+     * both of which otherwise happen without any trace.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeProtocol.class.getName());
+
     /**
      * Handler this codec belongs to: it owns the pending-request queue, the type index map used as
      * the crypto key, and the fields that receive 31301 frames.
@@ -43,7 +51,8 @@
 
     /**
      * Decodes one inbound frame and applies it to the pending-request queue or SessionState;
-     * nothing is returned, and most parse failures are reported only by printing a stack trace.
+     * nothing is returned. Exceptions are reported by printing a stack trace, while malformed table
+     * replies, unhandled protocols and requests skipped during pairing are written to LOG.
      */
     @Override
     public final void setBuffer(byte[] bufferData) {
@@ -217,12 +226,16 @@
                 }
                 // No terminator means there is no table section, so the reply is dropped.
                 if (headBegin + 1 > loginBytes.length) {
+                    LOG.warning("Dropping table reply " + keyIndex + ": no zero terminator after offset 8 in "
+                            + loginBytes.length + "-byte body");
                     return;
                 }
                 // svcHead is everything after the zero byte; a 30-byte body with its zero at index
                 // 10 gives 19 bytes taken from index 11.
                 byte[] svcHead = PropertyPacket.copyRange(loginBytes, headBegin + 1, loginBytes.length - (headBegin + 1));
                 if (svcHead == null || svcHead.length < 4) {
+                    LOG.warning("Dropping table reply " + keyIndex + ": table section has "
+                            + (svcHead == null ? 0 : svcHead.length) + " bytes, fewer than its 4-byte length field");
                     return;
                 }
                 // The first four bytes of the section give the table length counted from the
@@ -230,6 +243,8 @@
                 // section size drops the reply.
                 int svcPayloadLength = DataUtil.bytesToInt(svcHead, 0, 4);
                 if (svcPayloadLength < 0 || svcPayloadLength > svcHead.length) {
+                    LOG.warning("Dropping table reply " + keyIndex + ": stated length " + svcPayloadLength
+                            + " outside 0.." + svcHead.length);
                     return;
                 }
                 // Bytes past the stated length are discarded; ResultTable.parse receives the
@@ -287,8 +302,13 @@
                     SessionState.stockMovementResponse = null;
                 }
                 return;
-            // Unknown protocols are ignored without touching the queue.
+            // Unknown protocols are ignored without touching the queue; they are logged at FINE so
+            // unexpected traffic can be traced without flooding normal output.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring frame with unhandled protocol " + keyIndex + " (outer "
+                            + DataUtil.bytesToInt(bufferData, 0, 2) + ", " + bufferData.length + " bytes)");
+                }
                 return;
         }
         // 找到与该响应对应的请求，丢弃前面不匹配的请求
@@ -299,11 +319,15 @@
         while (!matched) {
             peek = queue.peek();
             if (peek == null) {
+                LOG.fine("No pending request pairs with reply " + keyIndex + "; reply dropped");
                 return;
             }
             try {
                 matched = PacketBuilder.isAllowedPair(((Integer) (peek.get("request_protocal"))).intValue(), keyIndex);
                 if (!matched) {
+                    // A request skipped here never receives a result, so record which one it was.
+                    LOG.warning("Discarding pending request " + peek.get("request_protocal")
+                            + " that does not pair with reply " + keyIndex);
                     queue.poll();
                 }
             } catch (Exception e) {
